The payment sheet settles its price once, while it is being built. If the amount to pay changes while the sheet is open, for example because a discount is applied or withdrawn, the user keeps seeing the old price, and assigning the public amount field has no visible effect. Callers should be able to call updateAmount(double) on the sheet and see the price switch at once between the discounted and plain displays, under the same rules as at opening. Calling it before the sheet is built or after it is gone must be safe. Existing callers should notice no difference.

The price on this sheet is decided in one stretch of onCreateDialog. It copies the amount field into a local, works out whether that counts as discounted, and calls either totalPriceWithRate or totalPriceNoRate with the three text views. Nothing in that stretch leaves a way to do it again, because the views are locals and the decision is tied to building the dialog.

That sits awkwardly with the amount field, which is public and not final. It looks as if a caller can change it, and the assignment compiles, but once that stretch has run the new value is never drawn. A caller that applies a discount while the sheet is open has to dismiss it and show another, or leave a wrong price on screen.

The caller is already well placed to do better. UiHelperKt.showBoxPayDialog constructs the sheet with a price and has PayMethodDialog as its return type, so whoever opens the sheet can hold on to it. What is missing is a method to call on that reference, which is why I want updateAmount to be public and to take just the new amount.

The core of the work is to move the decision out of onCreateDialog into a private method, showPrice, that reads the current amount and machine and fills in the right display. onCreateDialog then calls it once while building, and updateAmount calls it again later. With a single copy of the rule, the opening price and a later price cannot drift apart, which would be the main risk if I wrote a second, slightly different comparison for updates.

To redraw, the sheet has to remember its three price views. I could keep three nullable fields, but then every use would have to consider whether all of them are set. A small private holder, PriceViews, with three final fields gives one reference that is either complete or null, so a single check in updateAmount answers whether there is anything to redraw. The two existing display methods can keep taking the views one by one, so their signatures stay as they are.

I considered leaving the field as the only entry point and having something watch it, but a plain Java field gives no hook for that. Making it private behind a setter would break any code that reads or writes it directly, and since it is public I have to assume such code may exist. So the field stays public, and its comment now says that writing it does not redraw an open sheet while updateAmount does both.

Take a ticket price that converts to "12.0" and a sheet opened with an amount of 0.0. The condition on paymentAmount is false, discounted stays false and the plain ticket price is shown. If the caller now assigns 9.9 to amount, the present code still shows the plain price, since nothing runs again. With updateAmount(9.9), showPrice sees a positive amount, parses 12.0, finds 9.9 different and calls totalPriceWithRate, so the new amount appears with the original struck through.

The way back matters just as much. After that discount, updateAmount(12.0) compares equal to the parsed price and goes to totalPriceNoRate, and updateAmount(0.0) gets there without parsing anything. The header comment says the plain display hides the original price and the discounted one shows it struck through, so each call should set up its own display completely and leave no trace of the other one.

I am keeping the comparison exactly as it is, including the negated less-or-equal that lets NaN through as discounted, and the exact inequality on doubles. A tolerance could be argued for, but it would change what some callers see at opening, and that is a separate decision. The same goes for the failures: a missing ticket price still trips Intrinsics.checkNotNull when the amount is positive, and a converted price that does not parse still throws, now also from updateAmount.

Timing is the other thing to get right. Before onCreateDialog has reached the price views, priceViews is null, so updateAmount only stores the number, and the sheet picks it up when it is built. That makes it harmless to call right after construction, while the fragment transaction is still pending.

At the other end, onDestroyView clears the holder after calling super. That keeps a fragment object that outlives its dialog from holding on to old text views, and it turns a late updateAmount into a plain store instead of a write to views nobody sees. If the same fragment instance builds its dialog again, onCreateDialog makes a new holder and starts from the latest amount. Between dismissal and onDestroyView a call still sets text on views that are going away, which does no harm.

Because the method touches views, it belongs on the main thread, and I say so in its comment instead of posting to a handler. Posting would make the redraw asynchronous, and a caller could no longer rely on the price being right when the call returns.

One limit is worth spelling out for callers. The click listener passes onPaymentSelected a pay way id and not an amount, so the sheet only displays the figure; whoever handles the callback has to charge the same amount it passed to updateAmount. I put that in the method comment, since a display that disagrees with the charge would be worse than a stale one. RulesTest constructs the sheet with 0.0 and null callbacks, and that constructor call is unaffected.

A test should pin down three things. Calling updateAmount on a sheet that was never shown stores the value and does not throw, which needs no layout at all. On a built sheet opened at 0.0 with a price converting to "12.0", 9.9 brings up the struck-through original and 12.0 afterwards hides it again. And after onDestroyView a further call leaves the old text views alone, while the amount field still carries the new value.

@@ -5,7 +5,8 @@
  * and its adapter, loads the machine image with Glide and picks one of two price displays. When
  * the given amount is positive and differs from the ticket price converted without currency mark,
  * totalPriceWithRate shows that amount with the original price struck through; otherwise
- * totalPriceNoRate shows the converted ticket price and hides the original.
+ * totalPriceNoRate shows the converted ticket price and hides the original. updateAmount makes the
+ * same choice again for a new amount while the sheet is open.
  */
 package app.ui;
 
@@ -68,9 +69,17 @@
     public PaymentMethodAdapter adapter;
 
     /**
-     * A value of zero or less always leads to the plain ticket price display.
+     * A value of zero or less always leads to the plain ticket price display. Writing this field
+     * does not redraw a sheet that is already open; updateAmount does both.
      */
     public double amount;
+
+    /**
+     * The views that show the price, or null while there is no built sheet to redraw: before
+     * onCreateDialog has looked them up, and again after onDestroyView.
+     */
+    private PriceViews priceViews;
+
     public static final int INITIAL_FLAG = 0;
 
     public PayMethodDialog(BlindboxMachine machine, List<PayMethod> payMethods, double amount,
@@ -167,28 +176,10 @@
                                     String mainPic = machine == null ? null : machine.getMainPicUrl();
                                     ((RequestBuilder) glideRequestManager.load(mainPic).placeholder(R.drawable.blank_award)).into(blindBoxImage);
 
-                                    double paymentAmount = amount;
-                                    boolean discounted = false;
-                                    // Written as a negated less-or-equal, so NaN also enters this
-                                    // branch and, being unequal to any price, counts as
-                                    // discounted.
-                                    if (!(paymentAmount <= 0.0)) {
-                                        Integer priceValue = machine == null ? null : machine.getTicketPrice();
-                                        Intrinsics.checkNotNull(priceValue);
-                                        // The converted string must parse as a double or
-                                        // parseDouble throws. The comparison is exact: an amount
-                                        // of 9.9 against a price converting to "12.0" is
-                                        // discounted, while 12.0 against "12.0" is not.
-                                        double parsedTicketPrice = Double.parseDouble(UserObject.INSTANCE
-                                                .conversionAmountNotCurrencyMark(priceValue.intValue()));
-                                        discounted = paymentAmount != parsedTicketPrice;
-                                    }
-
-                                    if (discounted) {
-                                        totalPriceWithRate(machine, amountPayment, originPricePayment, currencyText, paymentAmount);
-                                    } else {
-                                        totalPriceNoRate(machine, amountPayment, originPricePayment, currencyText);
-                                    }
+                                    // Kept in a field so that updateAmount can redraw the price
+                                    // while the sheet is open.
+                                    priceViews = new PriceViews(amountPayment, originPricePayment, currencyText);
+                                    showPrice(priceViews);
 
                                     dialog.setContentView(view);
                                     // The sheet closes on back press or on a tap outside it.
@@ -216,6 +207,48 @@
         throw new NullPointerException(missingId.concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Changes the amount to pay and, if the sheet is built, redraws its price at once by the same
+     * rules as at opening. Before that the amount is only stored and is used when the sheet is
+     * built; after the sheet is gone nothing is drawn. Must be called on the main thread.
+     *
+     * The sheet only displays the amount. onPaymentSelected does not receive it, so the caller has
+     * to charge the same amount it passes here.
+     */
+    public void updateAmount(double newAmount) {
+        amount = newAmount;
+        PriceViews views = priceViews;
+        if (views != null) {
+            showPrice(views);
+        }
+    }
+
+    /**
+     * Picks the price display that fits the current amount and machine, and fills it in.
+     */
+    private void showPrice(PriceViews views) {
+        double paymentAmount = amount;
+        boolean discounted = false;
+        // Written as a negated less-or-equal, so NaN also enters this branch and, being unequal to
+        // any price, counts as discounted.
+        if (!(paymentAmount <= 0.0)) {
+            Integer priceValue = machine == null ? null : machine.getTicketPrice();
+            Intrinsics.checkNotNull(priceValue);
+            // The converted string must parse as a double or parseDouble throws. The comparison is
+            // exact: an amount of 9.9 against a price converting to "12.0" is discounted, while
+            // 12.0 against "12.0" is not.
+            double parsedTicketPrice = Double.parseDouble(UserObject.INSTANCE
+                    .conversionAmountNotCurrencyMark(priceValue.intValue()));
+            discounted = paymentAmount != parsedTicketPrice;
+        }
+
+        if (discounted) {
+            totalPriceWithRate(machine, views.amountPayment, views.originPricePayment, views.currencyText, paymentAmount);
+        } else {
+            totalPriceNoRate(machine, views.amountPayment, views.originPricePayment, views.currencyText);
+        }
+    }
+
     private void totalPriceWithRate(BlindboxMachine machine, TextView amountPayment, TextView originPricePayment,
                                     TextView currencyText, double paymentAmount) {
         UserObject userObject = UserObject.INSTANCE;
@@ -263,6 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later updateAmount must not write to the views of a sheet that is gone.
+        priceViews = null;
     }
 
     @Override
@@ -271,4 +306,20 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
     }
+
+    /**
+     * The three text views that make up the price display, held together so that either all of them
+     * are available or none.
+     */
+    private static final class PriceViews {
+        final TextView amountPayment;
+        final TextView originPricePayment;
+        final TextView currencyText;
+
+        PriceViews(TextView amountPayment, TextView originPricePayment, TextView currencyText) {
+            this.amountPayment = amountPayment;
+            this.originPricePayment = originPricePayment;
+            this.currencyText = currencyText;
+        }
+    }
 }
